When a Tide Bell's recast fails with an exception, nothing at the bell contains it. One bad bell can bring down the server, and can do so again each time its chunk loads. A failure while reading a struck bell also escapes, and the player is told nothing.

A failing bell should not take anything else down. It should be left alone for about a minute, then tried again. The log should give its position, dimension, shown state and the cause. A player whose strike fails should get a short chat message, and the strike should still count as handled.

The block hands two jobs to other code. The ticker passes every server tick straight to TideBellBlockEntity.serverTick, and useWithoutItem calls TideBell.read when a player strikes the bell. Neither call has anything around it, so whatever goes wrong inside leaves this class as a bare exception.

On the tick side that is costly. The game treats an exception from a ticking block entity as fatal: it writes a crash report and stops. The bell is saved with the world, so if the cause is lasting, such as bad keeper data, the same crash probably returns as soon as the chunk is loaded again. An heirloom that shows the moon and a charge should not be able to hold a world hostage like that.

On the strike side the damage is smaller but the result is just as unhelpful. The exception climbs into the game's packet handling, which knows about a packet and not about a bell. The client has already been given SUCCESS, so the hand swings and then nothing follows. The player cannot tell a broken bell from one that has nothing to say.

I want both failures caught here, because this is where the position, the level and the displayed state are all in hand. Catching inside the block entity or inside read would work too, but it would split the reporting over two classes, while this block is the point both paths pass through. I catch RuntimeException only. An Error such as running out of memory says nothing about the bell and should still stop the server.

Catching alone is not enough for the ticker. A lasting fault would fail on tick after tick, and at twenty ticks a second that fills the log quickly. Logging only the first failure until a success looks tempting, but serverTick may well do its real work only on some ticks; then the quiet ticks between would count as recoveries and the log would fill anyway. So I rest the bell instead: after a failure the next 1200 ticks are skipped, about a minute, and then it is tried again. That limits the noise however serverTick paces itself, and a passing fault heals without anyone stepping in.

The rest has to belong to one bell, and a Block object is shared by every bell in the world, so a field on TideBellBlock would silence all of them together. The game asks getTicker for a ticker per block entity, so the lambda becomes a small class, RecastTicker, with its own countdown. The game also asks afresh when a chunk loads or a bell's state changes, which forgets the rest. That costs at most an early retry and one more log entry, so I accept it rather than storing the countdown in saved data.

Take a bell at 10, 64, -3 in the overworld with MOON at 8 and CHARGED false, whose recast throws an IllegalStateException. Under the present lines the exception leaves the lambda on the first tick and the server goes down. Under the new ones tick catches it, sets rest to 1200 and logs that the Tide Bell at 10, 64, -3 could not be recast, with the dimension, the state and the stack trace. The following 1200 calls only count down, and the one after them tries serverTick again. Meanwhile the bell keeps showing whatever state it last had, which is stale but harmless.

For a strike on the same bell where read throws, the exception currently passes useWithoutItem without the final return being reached. With the catch in place the failure is logged with the word read in place of recast, the striker gets "The Tide Bell gives no answer. The server log says why.", and the method goes on to return SUCCESS. I considered FAIL, but the game would then go on to use whatever the player holds, so a strike on a broken bell could place a block against it. It would also disagree with the client, which has already answered SUCCESS. Strikes get no rest period, since each one is a deliberate act and deserves its own reply.

The message is a literal, because a translation key would need an entry in a language file as well. It goes through sendSystemMessage on the ServerPlayer that the condition already binds as viewer. The logger is slf4j, which ships with the game. Healthy bells see no difference: serverTick receives the same four arguments on every tick, read receives the same three, and the client still gets no ticker.

A test should pin down that an exception from the recast does not leave the ticker, that 1200 calls after it do no work and the next one tries again, and that a second bell keeps ticking meanwhile. For the strike it should check that a throwing read still yields SUCCESS and sends exactly one message. An Error passing through unhandled is worth a case too.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -24,11 +25,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Tide Bell heirloom's block (see {@link TideBell}): MOON shows the overworld's moon phase, or
  * {@link #ASLEEP} with no keeper, and CHARGED whether the keeper has a charge banked. Its block
- * entity recasts both; struck by hand it reads them out.
+ * entity recasts both; struck by hand it reads them out. A bell that fails at either is logged and
+ * never takes the server down with it.
  */
 public class TideBellBlock extends BaseEntityBlock {
     public static final MapCodec<TideBellBlock> CODEC = simpleCodec(TideBellBlock::new);
@@ -39,6 +43,11 @@
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
 
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 14, 13);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TideBellBlock.class);
+
+    /** How many ticks a bell is left alone after a failed recast: about a minute. */
+    private static final int REST_TICKS = 1200;
 
     /** A charged bell glows brightest; an awake one faintly; an asleep one not at all. */
     public static int light(BlockState state) {
@@ -70,9 +79,38 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level,
             BlockState state, BlockEntityType<T> type) {
         // Only the server recasts the bell; the client gets no ticker.
-        return level.isClientSide() ? null : createTickerHelper(type, TideBell.TYPE,
-                (tickLevel, pos, tickState, bell) -> TideBellBlockEntity.serverTick(
-                        tickLevel, pos, tickState, bell));
+        return level.isClientSide() ? null : createTickerHelper(type, TideBell.TYPE, new RecastTicker());
+    }
+
+    /**
+     * Recasts one bell. A failed recast is logged and the bell rested for {@link #REST_TICKS}, so a
+     * lasting fault neither stops the server nor floods the log. Each bell has its own ticker, so
+     * one at rest does not hold up the others.
+     */
+    private static final class RecastTicker implements BlockEntityTicker<TideBellBlockEntity> {
+        /** Ticks left to skip before the next try. */
+        private int rest;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, TideBellBlockEntity bell) {
+            if (rest > 0) {
+                rest--;
+                return;
+            }
+            try {
+                TideBellBlockEntity.serverTick(level, pos, state, bell);
+            } catch (RuntimeException e) {
+                rest = REST_TICKS;
+                logFailure("recast", level, pos, state, e);
+            }
+        }
+    }
+
+    /** Logs that a bell could not be recast or read: where it stands, what it shows, and the cause. */
+    private static void logFailure(String action, Level level, BlockPos pos, BlockState state,
+            RuntimeException cause) {
+        LOGGER.error("Tide Bell at {} in {} could not be {}; it shows {}",
+                pos.toShortString(), level.dimension(), action, state, cause);
     }
 
     @Override
@@ -80,7 +118,14 @@
             BlockHitResult hit) {
         // Only the server reads the bell; the client still gets SUCCESS so the hand swings.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer viewer && !viewer.isSpectator()) {
-            TideBell.read(server, pos, viewer);
+            try {
+                TideBell.read(server, pos, viewer);
+            } catch (RuntimeException e) {
+                // Still a SUCCESS below: anything else would go on to use the item in hand.
+                logFailure("read", server, pos, state, e);
+                viewer.sendSystemMessage(Component.literal(
+                        "The Tide Bell gives no answer. The server log says why."));
+            }
         }
         return InteractionResult.SUCCESS;
     }
